In recruitment_supplierdetailedResponse, the rule that a missing string reads as "" is spelled out afresh in every string getter, status included, while the fields themselves may still hold null. The same property therefore has two different empty states inside the object, and the rule is easy to miss when a string is added. The header comment also credits it to the leaf alone. We want the rule stated once, with no string property ever holding null and the getters reduced to plain reads. Callers must notice nothing: same names, same returned values, and a missing result, data or supplierInfo still comes back as null.

Seven string properties in this class follow one convention: status on ResultBean, and lOGO, supplierName, address, contact, cellPhone and miniurl on SupplierInfoBean. Each getter compares its field with null and returns "" or the field. The expression is identical apart from the name, so the convention exists only as seven copies that happen to agree.

The cause is where the rule sits. The fields start as null and the setters store whatever they are handed, so null is a legitimate stored state and every read has to repair it. As long as that holds, no getter can be a simple return, and the field and its getter can disagree about what the property contains.

The comments show the strain. The header says that only at the leaf do the string getters map null to "", yet getStatus does the same on ResultBean, well above the leaf. The comment on lOGO says its getter and setter return "" when it is unset, which a void setter cannot do. The comment on miniurl exists only to repeat that it behaves like the others.

I want to move the rule to the point where values come in. Each string field starts as "", and each string setter passes its argument through one private static method, emptyIfNull, on the outer class. From then on a string field cannot be null through the class's own members, and the getters return the field directly, exactly as getData and getResult already do.

The obvious alternative is to keep the fields nullable and have the seven getters call a shared method instead of writing the conditional. That touches fewer lines and removes the repeated expression too. I prefer the store side because it also removes the second empty state: there is one representation of "nothing here", and every getter in the file means the same thing, a plain read. The price is that a new string property needs both its initial value and the call in its setter, so the header comment should spell out both halves.

The initial values are not optional. If only the setters changed, a property whose setter is never called would keep Java's default of null, and the simplified getter would hand that null to the caller. That is the ordinary case for a response that omits a key, so the two parts have to arrive together.

Take a SupplierInfoBean on which setContact(null) is called. Today the field holds null and getContact evaluates the conditional and returns "". With the rule on the way in, setContact stores "" and getContact returns that. If setContact is never called, today the null default is turned into "" on reading; afterwards the field has been "" since construction. The caller sees "" in all four situations.

For a value that is present, nothing is transformed. setCellPhone("0012345") stores that text and getCellPhone returns "0012345", leading zeros included, both now and afterwards. The method only distinguishes null from everything else: it does not trim, so a string of blanks stays a string of blanks, and an explicit "" stays "".

The object-valued properties must stay out of this. getData returns null when a result arrives without data, and callers have to be able to tell that apart from an empty object. Its comment currently contrasts it with getStatus, whose null default is about to leave the getter, so I want that comment to contrast the properties rather than the getters. feverValue is a primitive int that reads as 0 when unset, and its comment remains accurate as it stands.

PZSHShopDetialActivity fills this class by passing the response text to JSONObject.parseObject and then calls getResult. The parser probably creates each bean through its default constructor, which runs the field initialisers, and writes through the public setters, which apply the rule. The accessor names and signatures stay put, so the mapping of keys to properties has no reason to move. A tool that wrote null straight into a private field by reflection would get past the new rule where the old getters caught it; I do not expect one here, but it is worth confirming how the parser is configured.

The shared method belongs on the outer class because both ResultBean and SupplierInfoBean need it, and static nested classes can call a private static method of the class that encloses them. Keeping it private means it does not become part of what other files can use, and since it does not have a getter-like name, a bean-style parser has no cause to treat it as a property.

Tests should pin the outside behaviour rather than the storage. For each of the seven strings, a new bean returns "", a bean given null returns "", and a bean given ordinary text returns that text. One more case is worth having: set a value, then set null, and expect "", which proves that null still clears an earlier value instead of being ignored. A new ResultBean should still return null from getData.

It is also sensible to parse two small responses in a test, one that leaves out a supplier string and one that gives it as an explicit null, and expect "" from the getter both times. Those are the two routes by which emptiness reaches the object, one relying on the initial value and the other on the setter, so together they cover both halves of the invariant through the same path the application uses.

@@ -1,8 +1,9 @@
 /*
  * Three nested levels lead down to a SupplierInfoBean: result, then data, then supplierInfo.
- * getResult, getData and getSupplierInfo return their field as is, and any of them can be null, so
- * code reaching supplier fields must check all three in turn. Only at the leaf do the string
- * getters map null to "".
+ * Every getter returns its field as is. getResult, getData and getSupplierInfo can each return
+ * null, so code reaching supplier fields must check all three in turn. The string fields, status
+ * as well as those at the leaf, are never null: each one starts as "" and its setter passes the
+ * value through emptyIfNull. A new string field needs both.
  */
 package com.valdetix.nsy.model;
 
@@ -17,20 +18,28 @@
         this.result = result;
     }
 
+    /**
+     * The one place that decides how a missing string is stored. Any other value, blank text
+     * included, is kept unchanged.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     public static class ResultBean {
-        private String status;
+        private String status = "";
         private DataBean data;
 
         public String getStatus() {
-            return status == null ? "" : status;
+            return status;
         }
 
         public void setStatus(String status) {
-            this.status = status;
+            this.status = emptyIfNull(status);
         }
 
         public DataBean getData() {
-            // Unlike getStatus, there is no null default here: a result without data yields null.
+            // Unlike status, data has no default value: a result without data yields null.
             return data;
         }
 
@@ -51,65 +60,61 @@
 
             public static class SupplierInfoBean {
                 /**
-                 * Read and written only through getLOGO and setLOGO, which return "" when it is
-                 * unset.
+                 * Read and written only through getLOGO and setLOGO.
                  */
-                private String lOGO;
-                private String supplierName;
-                private String address;
-                private String contact;
+                private String lOGO = "";
+                private String supplierName = "";
+                private String address = "";
+                private String contact = "";
                 /**
                  * Kept as text, so leading zeros or a plus sign survive; no format is checked.
                  */
-                private String cellPhone;
+                private String cellPhone = "";
                 /**
                  * A primitive int, so an unset value reads as 0 rather than "" or null, and 0
                  * cannot be told apart from a real zero.
                  */
                 private int feverValue;
-                /**
-                 * Like the other strings here, null reads as "" through getMiniurl.
-                 */
-                private String miniurl;
+                private String miniurl = "";
 
                 public String getLOGO() {
-                    return lOGO == null ? "" : lOGO;
+                    return lOGO;
                 }
 
                 public void setLOGO(String lOGO) {
-                    this.lOGO = lOGO;
+                    this.lOGO = emptyIfNull(lOGO);
                 }
 
                 public String getSupplierName() {
-                    return supplierName == null ? "" : supplierName;
+                    return supplierName;
                 }
 
                 public void setSupplierName(String supplierName) {
-                    this.supplierName = supplierName;
+                    this.supplierName = emptyIfNull(supplierName);
                 }
 
                 public String getAddress() {
-                    return address == null ? "" : address;
+                    return address;
                 }
 
                 public void setAddress(String address) {
-                    this.address = address;
+                    this.address = emptyIfNull(address);
                 }
 
                 public String getContact() {
-                    return contact == null ? "" : contact;
+                    return contact;
                 }
 
                 public void setContact(String contact) {
-                    this.contact = contact;
+                    this.contact = emptyIfNull(contact);
                 }
 
                 public String getCellPhone() {
-                    return cellPhone == null ? "" : cellPhone;
+                    return cellPhone;
                 }
 
                 public void setCellPhone(String cellPhone) {
-                    this.cellPhone = cellPhone;
+                    this.cellPhone = emptyIfNull(cellPhone);
                 }
 
                 public int getFeverValue() {
@@ -121,11 +126,11 @@
                 }
 
                 public String getMiniurl() {
-                    return miniurl == null ? "" : miniurl;
+                    return miniurl;
                 }
 
                 public void setMiniurl(String miniurl) {
-                    this.miniurl = miniurl;
+                    this.miniurl = emptyIfNull(miniurl);
                 }
             }
         }
